The request for function 834031 lets callers write the begin and end dates of the query range, but there is no way to read them back. Client id and fund account both have getters, so a caller that builds the request in one place and logs, checks or forwards it in another can see those fields but not the range it is about to query. Please make the begin and end dates readable from the request in the same way. Also allow the whole range to be set in one call, since callers always set both dates together.

The class writes every field as a string column into a single dataset row. Each setter adds its column, appends a row only when the dataset is empty, and then calls updateString. Reading back only works for two fields. getClientId and getFundAccount each return dataset.getString for their column, or an empty string when dataset is null. The header comment states this directly: the class reads only client_id and fund_account back.

The date range is the one part of this request that belongs to this request type. setBeginDate and setEndDate are not overrides, unlike the other setters. So the base class probably offers nothing for reading them, and a caller holding a DateRangeQueryRequest cannot tell which range it carries. The history query in the securities package builds the request with setBeginDate(beginTime) and setEndDate(endTime). Any later code that wants to report or check that range has to keep its own copies of the two strings.

I will add getBeginDate and getEndDate, written in the same shape as getClientId: if dataset is non-null, return dataset.getString on the column, otherwise return "". I want them to match the existing getters exactly, so that a null dataset behaves the same for every field. Setters skip their write and getters give an empty string. A caller reading the dates then sees the same behaviour it already sees for client id. These getters have no @Override, because the parent probably does not declare them. That keeps them safe even if it does, as long as the return type is String.

I also want a setDateRange(begin, end) that calls setBeginDate and then setEndDate. The existing call site always sets both together, and one call makes it harder to set only half the range by mistake. It simply delegates, so the stored result is the same as the two separate calls: the same columns, in the same order, in the same single row. Nothing about the wire format or the function number changes.

I considered making setDateRange check that the begin date is not after the end date. The Javadoc on setBeginDate says the value is stored verbatim, with no date parsing here. The class does not know the date format, and a plain string comparison would give wrong answers for anything but fixed-width numeric dates. So the convenience method stays a pure pass-through, and its Javadoc says so. That way nobody assumes it validates.

I also considered dates typed as java.time values, formatted inside the class. That would commit the class to a format the server expects, and nothing here states that format. Strings in and strings out stays faithful to what the setters already do.

One edge case is reading a date that was never set. The dataset then has no begin_date column yet, because addColumn only runs inside the setter. What getString returns for a missing column depends on the dataset class. It probably behaves the same way getClientId does before setClientId has run, and that still has to be checked if anyone relies on it. I do not add special handling, because the existing getters do not have any either. Another edge case is calling setDateRange twice. The row-count check means the second call overwrites both columns in the one existing row rather than adding a row, so the getters return the latest pair.

Here is an example. With a dataset present, setBeginDate("20240101") and setEndDate("20240131") store those strings. Today there is no method to read them back. Afterwards, getBeginDate() returns "20240101" and getEndDate() returns "20240131". setDateRange("20240101", "20240131") leaves the row in exactly the same state. With a null dataset, setDateRange writes nothing, and both getters return "", which matches getClientId.

The header comment has to change, since it says only client_id and fund_account are read back. It will now list the dates too and mention the one-call range setter. setEndDate gets the same short Javadoc as setBeginDate, so both halves of the range are documented as stored verbatim.

A test should pin four things. First, a round trip of both dates through the individual setters and through setDateRange. Second, setDateRange followed by a second setDateRange yields the second pair. Third, setting the range does not disturb client_id or fund_account already in the row. Fourth, with a null dataset both new getters return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 834031 from client id, fund account, op_entrust_way and a date
- * range, all written as string columns into a single dataset row. It also reads client_id and
- * fund_account back from that dataset. Setters skip their write when dataset is null, and getters
+ * range, all written as string columns into a single dataset row. It also reads client_id,
+ * fund_account, begin_date and end_date back from that dataset, and the range can be set in one
+ * call. Setters skip their write when dataset is null, and getters
  * return an empty string in that case, so a null dataset loses values silently.
  */
 package com.wellebex.armo.sdk.common.busi.entrust;
@@ -70,6 +71,18 @@
 
     }
 
+    /**
+     * Returns begin_date as stored, or an empty string when there is no dataset.
+     */
+    public String getBeginDate() {
+        if (dataset != null)
+            return dataset.getString("begin_date");
+        return "";
+    }
+
+    /**
+     * Stored verbatim as a string, with no date parsing here.
+     */
     public void setEndDate(String inValue) {
         if (dataset != null) {
             dataset.addColumn("end_date");
@@ -78,6 +91,24 @@
             dataset.updateString("end_date", inValue);
         }
 
+    }
+
+    /**
+     * Returns end_date as stored, or an empty string when there is no dataset.
+     */
+    public String getEndDate() {
+        if (dataset != null)
+            return dataset.getString("end_date");
+        return "";
+    }
+
+    /**
+     * Sets both ends of the range in one call. The values are passed through verbatim; no
+     * parsing or ordering check is done here.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
     }
 
     @Override
